The topic search list can end up showing results that belong to a different search from the one on screen. A slow first-page response from an earlier refresh or Enter search can arrive after a newer one and replace its results. An old load-more page can still be appended once the new search has paged back up to the same number. Scrolling for more also queries whatever text is in the box at that moment, even if it was never submitted. Every page in the list should come from the single search that produced the first page.

Today search_topic captures only the page number it asked for, and the callback trusts any page-1 response. Page 1 clears the list, sets isShowEmpty and refills. Later pages are dropped only when page != p. The request sends name.get() as it stands at the moment of the call, whichever page is being requested. Nothing ties a response, or a load-more request, to the search that built the current list.

This causes three failures. First, refresh and Enter both set p to 1, so two page-1 requests can be in flight together. The callback cannot tell them apart, and whichever arrives last wins. Suppose a refresh for "cat" is slow and the user then searches "dog". If the "cat" response lands second, the list shows cat topics under a "dog" query. Second, the page != p guard only works until p climbs back to the stale page's number. Take a "cat" search whose page 2 is slow, followed by a "dog" search and one load-more. Now p is 2 again, and the stale "cat" page 2 passes the check and is appended to the dog results. Third, the list may hold results for "cat" while the box now says "dogs" without Enter having been pressed. In that case load-more asks the server for "dogs" page 2 and appends it to a cat list.

One fix the code suggests is to compare the callback's name with name.get(). That fails when the same name is searched twice, and it says nothing about the name a load-more should use. Instead I add a private generation counter. Every page-1 request bumps it, and every request captures its value. At the same moment, a page-1 request records the name it searched with in a private field, and all later pages send that stored name rather than the box contents. A refresh is a page-1 request, so it still picks up the current text as it does today. The load-more command stays a plain p++ followed by search_topic(false).

In the callback, the generation check comes before anything else. If the response belongs to an older generation, it must not touch list, isShowEmpty or onRefreshFinish. A newer page-1 request is in flight, and it will finish the refresh itself. If the stale response is a load-more page, it still calls onLoadMoreFinish, because the current code already does that for overtaken pages and the load-more indicator must not be left hanging. Within the current generation I keep the page != p guard. Its remaining job is the case where a later load-more of the same search has already moved p on. That preserves today's behaviour there instead of quietly changing it, and the comment on it has to say so. The class header comment describes the old rule, so it needs the same correction.

Edge cases. The constructor's first call is page 1 with name still unset. It becomes generation 1 and stores null as the searched name, so the request sends exactly what it sends now. Enter on an empty name still returns before anything happens, so it neither bumps the generation nor changes the stored name. A load-more cannot happen before the first page-1 request, because the constructor always issues one, so the stored name is always set by a page-1 call first. The public p and the public fields used by the binding keep their names and types, and no outside caller needs to change.

Worked values under the new logic. For "cat" then "dog" with the slow cat refresh, generation goes 1 (constructor), 2 (cat), 3 (dog). When the cat response arrives, it carries 2 against a current 3 and is dropped, and the dog results stay. In the load-more case, the stale cat page 2 carries generation 2 while the dog load-more carries 3, so only the dog page is appended. With "dogs" typed but not submitted, load-more still sends "cat" and page 2.

A test should fake two overlapping page-1 responses delivered in reverse order and assert that the list holds only the newer one's items. It should check that a stale load-more page after a new search plus one load-more is not appended, yet onLoadMoreFinish still fires for it. It should also assert that a load-more sent after changing name without Enter carries the previously searched name.

@@ -1,9 +1,10 @@
 /*
  * Pages through topics matching name from Index/search_topic into list, one
  * IndexTopicItemViewModel per result. p is the shared page counter: refresh and an Enter search
- * reset it to 1, load-more increments it, and each request captures the page it asked for. Page 1
- * replaces the list and sets isShowEmpty, while later pages append unless a newer search has reset
- * p meanwhile.
+ * reset it to 1, load-more increments it, and each request captures the page it asked for. Every
+ * page-1 request starts a new search generation and fixes the name that later pages ask for.
+ * Responses from an older generation are dropped; page 1 replaces the list and sets isShowEmpty,
+ * while later pages append unless a later load-more of the same search has moved p on meanwhile.
  */
 package com.milatec.friends.ui.main.release.selecttopic;
 
@@ -39,6 +40,13 @@
 
     public int p = 1;
 
+    // Bumped by every page-1 request; responses carrying an older value belong to a search that
+    // has since been replaced and must not touch the list.
+    private int searchGeneration = 0;
+    // The name the current list was searched with; later pages ask for this name rather than
+    // whatever the input holds by then.
+    private String searchedName;
+
     public SelectTopicSearchViewModel(@NonNull Application application) {
         super(application);
 
@@ -73,13 +81,27 @@
     public void search_topic(boolean isShowLoading) {
         // Captured so the callback knows which page it answered even if p has changed since.
         final int page = p;
+        if (page == 1) {
+            searchGeneration++;
+            searchedName = name.get();
+        }
+        // Captured so the callback can tell whether a newer refresh or search has replaced this one.
+        final int generation = searchGeneration;
         ApiTool.post("Index/search_topic")
-                .add("name", name.get())
+                .add("name", searchedName)
                 .add("p", page)
                 .asMilaTecResponse(SearchTopicBean.class)
                 .withViewModel(this)
                 .showLoading(isShowLoading)
                 .request(bean -> {
+                    if (generation != searchGeneration) {
+                        // A newer refresh or search owns the list now; only release the load-more
+                        // indicator this request was holding.
+                        if (page != 1) {
+                            onLoadMoreFinish.call();
+                        }
+                        return;
+                    }
                     if (page == 1) {
                         // isShowEmpty reflects the first page only; an empty later page leaves it
                         // as it was.
@@ -88,7 +110,8 @@
                         onRefreshFinish.call();
                     } else {
                         onLoadMoreFinish.call();
-                        // A load-more page that a new search has overtaken is not appended.
+                        // Within one search, a load-more page overtaken by a later load-more is not
+                        // appended.
                         if (page != p) {
                             return;
                         }
